When a badge's background image fails to load, FansMemberView keeps the placeholder and leaves the name and level labels with whatever text they had before. On a view that is filled a second time, that can be the name and level of another fan club. Screens need to choose what a failed load shows: today's behaviour, the requested name and level over the placeholder, or no badge content at all. A badge emptied this way must come back on the next fill. Screens that choose nothing must see no difference.

The weak spot is the failure path of onResult. The name, the level and the drawable are written only when success is true and result is not null. There is no else branch, so a failed load does nothing at all. The placeholder that setFansMemberInfo has put into bgView stays, and both labels keep their previous text.

On a freshly built view that is mostly harmless, because the labels still hold whatever the layout gives them. On a view that is filled more than once it is misleading. Suppose the first call passes the name "Koi" and level 7 and its image loads, and the second call passes "Lynx" and level 12 and its image fails. The badge then shows the placeholder with "Koi" and 7, although the caller asked for "Lynx" and 12. Nothing in the class lets the caller influence that.

There is no single right answer to a failed load. One screen may want the correct text on a plain placeholder, because the name matters more than the artwork. Another may prefer no badge to an undecorated one. A third may already depend on the present result. So I want a choice with three values rather than a new fixed behaviour, and the present result has to be the default.

I model the choice as a nested enum, LoadFailureMode, with KEEP_PREVIOUS, SHOW_TEXT and HIDE_BADGE. Two booleans would allow a meaningless combination, such as showing the text and hiding the badge at once. The enum also makes the when in applyFailureMode readable, since each outcome has a name. The caller picks a value through setLoadFailureMode, which fits a class that is configured through setter methods before setFansMemberInfo is called.

An obvious alternative is to write the labels immediately, next to the placeholder, and not wait for the load at all. That would cure the stale text, but it would change what every caller sees while a load is running, and the header comment states that the name and level are written once the drawable has loaded. Another alternative is a listener that reports the failure. Each screen would then have to rebuild the same fallback, and it would have to reach labels that are private to this view. Keeping the decision inside the badge is smaller for everyone.

A third option is an extra parameter on setFansMemberInfo. I decide against it because the mode is a matter of how the badge is presented on a screen, not of one member's data. UserLabelLayout already calls setFansMemberInfo and then setImgWh, setNamePadding and setShowTextSize on the views it creates, so a separate setter suits that usage. It also leaves the existing signature alone, and those calls keep compiling and behave as they do now.

With KEEP_PREVIOUS the example above still ends with "Koi" and 7 on the placeholder, because that branch evaluates to Unit and touches no view. With SHOW_TEXT the failed second call writes "Lynx" and "12". With HIDE_BADGE the background, the name and the level all become GONE. When the second load succeeds, all three modes give the same result: "Lynx", "12" and the loaded drawable.

SHOW_TEXT and the success branch have to write the labels in exactly the same way, so I move those two assignments into showLabels. That keeps the treatment of a null level in one place: level?.toString() yields null, which clears the level text. A failed call with the name "Lynx" and a null level therefore shows "Lynx" and no level, rather than a leftover 7.

HIDE_BADGE needs more care, because hiding has to be reversible. The comment in setFansMemberInfo says that a null or empty URL hides the background and name and that the level label's visibility is left as it is. So refreshVisibility probably brings the first two back when a usable URL arrives, but it will not bring back the level. If I only set all three to GONE, the next successful badge would lack its level.

For that reason hideAfterFailure stores the level label's visibility in levelVisibilityBeforeHide before it hides anything, and setFansMemberInfo calls restoreLevelAfterFailure before refreshVisibility. I store the old value instead of assuming VISIBLE, because the layout might start the label in another state and this feature should not alter it. The value is recorded only while the field is null. Otherwise a second failure report for the same load would record GONE and the level would be lost for good.

I hide the three children and not the FansMemberView itself. The visibility of the view as a whole belongs to whoever places it, and a badge that switched itself to VISIBLE on the next fill could override a screen that had hidden it on purpose. The cost is that an emptied badge still takes up any margin or fixed size its parent gives it. The comment on HIDE_BADGE says that the view's own visibility is left to the caller, so a screen can plan for that.

There are two smaller cases. A report with success set to true but a null result goes down the failure path, which matches the present condition, since that case writes nothing today. The mode is read when the load fails, not when it starts, so a caller may set it before or after setFansMemberInfo as long as the load is still pending. Setting it after a failure has already been handled does not redraw the badge, and the comment on the setter says so. What the loader reports for an empty URL, and whether it could report a failure after a success, still has to be checked; under the default mode neither case changes anything.

The other methods here open with a PatchDispatcher check and AppMethodBeat calls that carry numeric ids. I leave these out of the new methods, because the ids are probably allocated across the whole program and an invented number could collide with one in use. The new helpers run inside methods that already have that bracket, and the setter only stores a value. The header comment also needs a correction, since it says that the text is written only once the drawable has loaded, and SHOW_TEXT makes that untrue.

A test should pin down the default first: after a successful "Koi" and 7, a failed "Lynx" and 12 leaves "Koi" and "7" with the placeholder. The same sequence under SHOW_TEXT should end with "Lynx" and "12", and a null level should clear the level text. Under HIDE_BADGE all three children should be GONE after the failure, and a following successful call should show all of them again. The most valuable case is two failure reports in a row followed by a success, because that is where a careless version loses the level label.

@@ -2,7 +2,8 @@
  * A compact badge view that inflates a layout holding a background image, a name label and a level
  * label, and fills them from a nine-patch background URL. Callers size and style its children
  * through the setter methods, then call setFansMemberInfo. That call shows a placeholder and
- * writes the name and level only once the background drawable has loaded. Pending loads live in
+ * writes the name and level once the background drawable has loaded. If the load fails, the mode
+ * given to setLoadFailureMode decides what the badge shows. Pending loads live in
  * one CompositeDisposable shared by setFansMemberInfo and release. Because of that, release should
  * come last: after it, any new load is disposed as soon as it is added.
  */
@@ -60,6 +61,35 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * What the badge shows when its background cannot be loaded.
+     */
+    enum class LoadFailureMode {
+        /**
+         * The placeholder stays and the labels keep the text they had before the failed call.
+         */
+        KEEP_PREVIOUS,
+
+        /**
+         * The placeholder stays and the labels get the name and level of the failed call.
+         */
+        SHOW_TEXT,
+
+        /**
+         * Background, name and level are hidden until the next setFansMemberInfo call. The
+         * visibility of this view itself is left to the caller.
+         */
+        HIDE_BADGE
+    }
+
+    private var failureMode = LoadFailureMode.KEEP_PREVIOUS
+
+    /**
+     * Visibility the level label had before a failed load hid it; null while no such hide is in
+     * effect.
+     */
+    private var levelVisibilityBeforeHide: Int? = null
+
     init {
         // Inflation attaches the layout to this view, so the findViewById calls below can find the
         // children; the !! makes construction fail at once if an id is missing from the layout.
@@ -79,7 +109,8 @@
         }
         AppMethodBeat.i(34291);
         // A null or empty URL hides the background and name, while the level label's visibility is
-        // left as it is.
+        // left as it is, apart from undoing a hide that an earlier failed load has caused.
+        restoreLevelAfterFailure()
         refreshVisibility(bgUrl)
         bgView.setImageResource(R.drawable.live_icon_placeholder_for_fans)
         // Clearing disposes any earlier load, so a slow response for a previous URL cannot
@@ -92,18 +123,52 @@
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(success, result), this, false, 3536, 0).isSupported) {
                     return
                 }
-                // Name and level are written together with the drawable, and only on success; on
-                // failure the placeholder stays and the labels keep their previous text. A null
-                // level clears the level text.
+                // On success name and level are written together with the drawable; on failure the
+                // chosen mode decides what happens to the labels and the placeholder.
                 AppMethodBeat.i(34286);                if (success && result != null) {
-                    nameView.text = name
-                    levelView.text = level?.toString()
+                    showLabels(name, level)
                     bgView.setImageDrawable(result)
+                } else {
+                    applyFailureMode(name, level)
                 }
                 AppMethodBeat.o(34286);            }
 
         }))
         AppMethodBeat.o(34291);    }
+
+    /**
+     * Writes both labels; a null level clears the level text.
+     */
+    private fun showLabels(name: String?, level: Int?) {
+        nameView.text = name
+        levelView.text = level?.toString()
+    }
+
+    private fun applyFailureMode(name: String?, level: Int?) {
+        when (failureMode) {
+            LoadFailureMode.KEEP_PREVIOUS -> Unit
+            LoadFailureMode.SHOW_TEXT -> showLabels(name, level)
+            LoadFailureMode.HIDE_BADGE -> hideAfterFailure()
+        }
+    }
+
+    private fun hideAfterFailure() {
+        // Only the first hide records the visibility; a repeated failure would record GONE.
+        if (levelVisibilityBeforeHide == null) {
+            levelVisibilityBeforeHide = levelView.visibility
+        }
+        bgView.visibility = View.GONE
+        nameView.visibility = View.GONE
+        levelView.visibility = View.GONE
+    }
+
+    /**
+     * Brings back the level label only, because refreshVisibility handles the background and name.
+     */
+    private fun restoreLevelAfterFailure() {
+        levelVisibilityBeforeHide?.let { levelView.visibility = it }
+        levelVisibilityBeforeHide = null
+    }
 
     private fun refreshVisibility(bgUrl: String?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(bgUrl), this, false, 3537, 1).isSupported) {
@@ -176,6 +241,15 @@
         levelView.setTextSize(COMPLEX_UNIT_SP, size)
         AppMethodBeat.o(34297);    }
 
+    /**
+     * 设置背景加载失败时的显示方式
+     */
+    fun setLoadFailureMode(mode: LoadFailureMode) {
+        // The mode is read when a load fails, so it also counts for a load that is still pending;
+        // a failure that has already been handled is not shown anew.
+        failureMode = mode
+    }
+
     override fun release() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 3537, 6).isSupported) {
             return
